If the download thread ends with an exception, either while creating FileDownloader or while the download runs, the waiting or progress notification stays up as an ongoing notification that cannot be swiped away. Tapping it sends STOP, but the service has already cleared its "started" state, so nothing removes the notification. No failure message appears and no retry is offered. Partial files stay on disk.

Such a failure should look like any reported download failure: the user sees the failure notice, can tap it to retry, and leftover partial files are removed.

The download runs on a plain thread inside download(). Inside the try, the FileDownloader is created and download() is called with a listener. onDownloadStart posts the ongoing waiting notification. onDownloadSize keeps replacing it with an ongoing progress notification. onDownloadFailed cancels it, posts the failure notice and calls reset(). The catch block only prints the stack trace and sets serviceStarted to false. It never touches the notification that onDownloadStart or onDownloadSize may already have posted.

The trouble comes from how stop() works. Both ongoing notifications carry a STOP PendingIntent, and stop() only cancels the notification inside "if (serviceStarted)". Once the catch block has cleared the flag, a tap on the stuck notification reaches stop(), skips the cancel and only calls stopSelf(). Because setOngoing(true) was used, the user cannot swipe it away either. The notification is orphaned until a new download posts another notification with the same id.

There is a second, smaller defect in start(). It calls download(Constant.APK_URL, file) first and only then sets serviceStarted = true. The thread can fail and clear the flag before the main thread sets it. In that case the service believes a download is running when none is, and every later STRAT or RESTRAT is ignored. The flag is also written from the download thread and read on the main thread with no memory guarantee between them.

I see two ways to fix the orphaned notification. I could loosen stop() so it always cancels the notification. That would also cancel the failure notice whenever onStartCommand gets a null intent, and the user would still get no message about what went wrong. It seems better to make the catch block behave like onDownloadFailed. The ongoing notification is then replaced by the dismissable failure notice with its RESTRAT tap, and reset() cleans up. After that no ongoing notification is left for STOP to miss. To avoid writing the cancel-and-notify pair twice, I move it into a small private helper, showDownloadFailed(String), and call it from both places. The comment about cancelling and posting with the same id moves into the helper.

The catch block must not show a failure after the user has cancelled. stop() sets serviceStarted to false and stops the downloader, which could probably make download() throw. So the catch block only reports the failure and resets when serviceStarted is still true. In every case it still ends with serviceStarted = false, as the existing comment promises. There is no exception message meant for users, so the notice uses a fixed text, "下载失败", in the same language as the other notification texts. Through createNotificationForDownloadFailed it becomes "下载失败！（点击重新开始）".

reset() now runs on a path it was not written for, so it needs two guards. If the FileDownloader constructor threw on the first run, downloader is still null, and downloader.stop() would throw inside the catch block. If nothing was ever written, the save folder may not exist; File.list() then returns null, and the loop over fileNames.length would throw. So reset() stops the downloader only when one exists, and returns after clearing the flag when the listing is null. After an earlier failure, downloader may still hold the previous instance when a new constructor throws. Stopping that old instance again is probably harmless. The Javadoc above reset() says it uses the downloader and filedir set by start(), which is no longer quite true, so I rewrite it. I also fix the serviceStarted comment to say that a failure in the thread also shows the failure notice.

For the ordering race, start() sets serviceStarted = true before calling download(), and the field becomes volatile. The flag then always holds the thread's last word, and the main thread sees it. This changes nothing for callers: serviceStart(Context, boolean), serviceStop and reset() keep their signatures, and the STRAT, STOP and RESTRAT actions behave as before when downloads succeed or report failure normally.

Take a download that is 40% done when download() throws out of the listener loop. Today the ongoing notification stays at "正在下载（点击取消）" with 40%. A tap runs stop() with serviceStarted false, and the notification stays. The "-incomplete" files stay in filedir, and only a new launch from MainActivity or SettingActivity starts over. With the change, the notice becomes "下载失败！（点击重新开始）". reset() deletes the ".apk" and "-incomplete" files, and a tap sends RESTRAT, which runs start() again with serviceStarted false. Now take a constructor failure on the first run: today the catch only clears the flag. With the change, it shows the failure notice, and reset() tolerates both the null downloader and the missing folder.

One edge remains. If opening the installer in onDownloadFinish throws, serviceStarted is still true, so the user sees the failure notice and the downloaded file is removed. The "DownloadUpdate" flag may then still be true, but start() also requires the file to exist, so a retry downloads again instead of trying to install a missing file. I accept that outcome.

A Robolectric test in the style of UpdateDownloadTest should cover three things. If download() throws after onDownloadStart, the posted notification for the "more_update_notify" id is the failure one and not ongoing, and its intent carries the RESTRAT action. A STRAT sent afterwards starts a new download. If the FileDownloader constructor throws, reset() does not crash when the save folder does not exist.

@@ -33,9 +33,10 @@
     private FileDownloader downloader;
     /**
      * Guards start() against a second download. stop(), reset() and an exception while creating or
-     * running the downloader all clear it.
-     */
-    private boolean serviceStarted;
+     * running the downloader all clear it; such an exception also shows the failure notice. It is
+     * written from the download thread as well, hence volatile.
+     */
+    private volatile boolean serviceStarted;
     private NotificationManager notificationManager;
     private String fileName;
     private long fileSize;
@@ -82,8 +83,9 @@
                 gotoInstall(this, fileName);
                 stopSelf();
             } else {
+                // Set before the thread starts, so a quick failure in it is not overwritten.
+                serviceStarted = true;
                 download(Constant.APK_URL, file);
-                serviceStarted = true;
             }
 
         }
@@ -105,13 +107,19 @@
     }
 
     /**
-     * Same cleanup as in DownloadUpdateService: it uses the downloader and filedir set by start(),
-     * deletes ".apk" and "-incomplete" files, and lets a new start run.
+     * Same cleanup as in DownloadUpdateService: it uses the filedir set by start(), stops the
+     * downloader if one was created, deletes ".apk" and "-incomplete" files, and lets a new start
+     * run. A missing folder leaves nothing to delete.
      */
     public void reset() {
         serviceStarted = false;
-        downloader.stop();
+        if (downloader != null) {
+            downloader.stop();
+        }
         String[] fileNames = new File(filedir).list();
+        if (fileNames == null) {
+            return;
+        }
         for (int i = 0; i < fileNames.length; i++) {
             if (fileNames[i].endsWith(".apk") || (fileNames[i]).endsWith("-incomplete")) {
                 String tempfile = filedir + fileNames[i];
@@ -204,15 +212,19 @@
 
                         @Override
                         public void onDownloadFailed(String errMsg) {
-                            // Cancelling and then posting with the same id replaces the progress
-                            // display with the failure notice.
-                            notificationManager.cancel(GResource.getInstance().getLayoutId("more_update_notify"));
-                            notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloadFailed(errMsg));
+                            showDownloadFailed(errMsg);
                             reset();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unless the user already cancelled, this is handled like a reported failure:
+                    // the ongoing notification, which STOP could no longer remove, becomes the
+                    // failure notice, and partial files are deleted.
+                    if (serviceStarted) {
+                        showDownloadFailed("下载失败");
+                        reset();
+                    }
                     // Lets a later start action retry when FileDownloader could not be created or
                     // run.
                     serviceStarted = false;
@@ -220,6 +232,15 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Cancelling and then posting with the same id replaces the waiting or progress display with
+     * the failure notice, whose tap sends RESTRAT.
+     */
+    private void showDownloadFailed(String errMsg) {
+        notificationManager.cancel(GResource.getInstance().getLayoutId("more_update_notify"));
+        notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloadFailed(errMsg));
     }
 
     public void initNotification() {
